The database only ever runs "create table if not exists" for its four tables, and onCreate and onUpgrade only log. So when a column is added to one of those tables, devices that already have outdoor.db keep the old table without it, and inserts or updates using the new column fail there. Raising the version number changes nothing. Each table's columns should be declared once. Opening the database should bring an existing table up to date by adding any declared column it lacks, while keeping the stored rows.

Today each of the four createTable methods builds one hand-written "create table if not exists" statement and passes it to execSQL on the field. openDB calls all four once, right after getWritableDatabase. onCreate and onUpgrade do nothing but log. The comment on DB_VERSION_NUMBER already admits the result: raising the number alters no table. The only schema work is the create-if-not-exists text, and SQLite skips that whole statement as soon as a table of that name exists.

So the schema can only grow on a fresh install. Suppose a maintainer adds a column to one of these statements. On a device whose outdoor.db already holds the table, the statement is a no-op and the column never appears. insertRow then returns -1, because SQLite rejects a ContentValues key with no matching column. updateRow fails too, but it throws instead of returning.

Take RandosDepart as the example. If a device's table was created before lng was declared, it holds only id, rid, titre and lat. With the present lines, openDB runs "create table if not exists RandosDepart (...)", nothing happens, and every later insert carrying lng is refused. With the new lines, openDB creates nothing, reads the table's existing columns, sees that lng is missing, and runs alter table RandosDepart add column "lng" float. The rows already stored keep their values and get null in lng, and the next insert succeeds.

I want the column lists declared once, as data. The create statement and the repair step should both read from them, so they can never drift apart. Each table gets a static String[][] of name and type pairs after the implicit id primary key. The pairs follow the same order and types as the present statements. That includes rid as float in Randos and as text in RandosDetail and RandosDepart. I keep that mismatch as it is, since the existing tables and their data already rest on it.

A private createTable(db, tableName, columns) builds the statement from the list and runs it. It then calls a second private helper that asks SQLite for the table's columns with PRAGMA table_info and adds any declared column that is missing with alter table ... add column. Both helpers take the SQLiteDatabase as a parameter instead of reading the field. The reason is that getWritableDatabase runs onCreate and onUpgrade before openDB has stored the handle, so the field is still null inside those callbacks. Their parameters also share the field's name and hide it, as the field comment says.

One other approach fits the version number the file already declares: a switch on oldVersionNumber in onUpgrade, with one hand-written alter per version step. I prefer comparing against the real columns. That needs no history of which version added what, it cannot run the same alter twice, and it still works on a database whose version was already 3 before the new column was declared. In that case onUpgrade never fires at all.

For that reason the comparison runs from openDB on every first open of the object, not only from onUpgrade. onCreate and onUpgrade also call the shared createAllTables with their own parameter, so the schema is in place whenever the helper opens or upgrades the file. The work repeats harmlessly: create if not exists is idempotent, and a table with nothing missing triggers no alter. The version comment becomes untrue, so I rewrite it to say that declaring a column in a list is enough, and that columns are never dropped, renamed or retyped. The file header also says openDB only creates missing tables, so it gains the words about missing columns.

The public createTableRando, createTableRandoDetail, createTableRandosDepart and createTableConfiguration keep their names and signatures. Other code calls db.drop("Randos") followed by db.createTableRando(), and later db.drop("RandosDepart") and db.createTableRandosDepart(). Each of these now forwards to createTable with the field and the matching list. After a drop, the table is recreated with every declared column, the pragma finds them all, and no alter runs. Those callers get exactly the table they get today.

The generated statement differs slightly from the present text. For Configuration it reads "create table if not exists Configuration (id integer primary key autoincrement, label text, type text, value text)". Today it ends "value text );)": a stray closing parenthesis after the semicolon, which execSQL simply ignores as trailing text. The resulting table is the same, and the generated form no longer carries that leftover.

Name comparison needs care. SQLite identifiers are case-insensitive, and the pragma returns names as they were declared. RandosDetail declares altMax and altMin in mixed case. A plain equals would still match them, but an older table that spelled one differently would not, and would get a failing alter for a duplicate column. So I lower-case both sides with Locale.US before comparing. A fixed locale avoids the Turkish dotless-i trap that the default locale could cause.

RandosDetail also has a column named desc, which is a keyword. The existing create statement uses it unquoted and works. In the alter statement I still quote the column name in double quotes, so that adding such a column never depends on the parser's keyword fallback. The create text stays unquoted so that it matches today's statement.

SQLite's limits on add column matter less here. It refuses primary keys, unique constraints and NOT NULL without a default, but every declared column is a plain name and type, so each alter is valid. Types never change, so a column that exists under an older type stays as it is. That is the only safe choice without rebuilding the table, and the version comment states it. The pragma cursor is closed before any alter runs, the same way getAllIds closes its cursor.

A test should pin down several cases. First, on a fresh database, openDB produces all four tables with exactly the columns of the lists, in order. Second, a RandosDepart table created by hand without lng, with one row, gains lng after openDB, keeps its rid, titre and lat values, and shows null in lng. After that, an insertRow with lng returns a positive id instead of -1. Third, running openDB on two separate SQLiteAssistant objects leaves the schema unchanged and does not fail on a duplicate column. Finally, drop followed by createTableRando still gives an empty Randos table with all fourteen columns, counting id. getAllIds on it then yields "0", as it does now.

@@ -1,6 +1,7 @@
 /*
  * Keeps one SQLiteDatabase handle for outdoor.db, opened by openDB, which also creates the Randos,
- * RandosDetail, RandosDepart and Configuration tables when they are missing. Every other method
+ * RandosDetail, RandosDepart and Configuration tables when they are missing and adds to an existing
+ * table any declared column it lacks. Every other method
  * forwards to that handle, so openDB must run first or the field is still null. Callers pass table
  * names, raw SQL and where conditions as finished strings; no method binds arguments. closeDB
  * releases the handle.
@@ -15,16 +16,67 @@
 import android.util.Log;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SQLiteAssistant extends SQLiteOpenHelper {
 	private static final String DB_NAME = "outdoor.db";
 	private static String DB_PATH = "/data/data/com.tortemex.outdoor/databases/";
 	/**
-	 * onCreate and onUpgrade only log, so raising this number alters no existing table; the schema
-	 * comes only from the create-if-not-exists statements run in openDB.
+	 * onCreate, onUpgrade and openDB all apply the column lists below, so raising this number is not
+	 * needed to add a column: declaring it in a list is enough, and the next open adds it to an
+	 * existing table. Columns are never dropped, renamed or retyped.
 	 */
 	private static final int DB_VERSION_NUMBER = 3;
+	/**
+	 * Column name and type for each table, after the implicit id primary key. A name listed here
+	 * but missing from an existing table is added with alter table, so rows stored before get null.
+	 */
+	private static final String[][] RANDOS_COLUMNS = {
+		{"commune", "text"},
+		{"departement", "text"},
+		{"difficulte", "text"},
+		{"distance", "text"},
+		{"fav", "text"},
+		{"id_types", "text"},
+		{"jours", "text"},
+		{"pays", "text"},
+		{"region", "text"},
+		{"titre", "text"},
+		{"type", "text"},
+		{"duree", "float"},
+		{"rid", "float"}
+	};
+	private static final String[][] RANDOS_DETAIL_COLUMNS = {
+		{"auteur", "text"},
+		{"itineraire", "text"},
+		{"photos", "text"},
+		{"photos_plus", "text"},
+		{"alias", "text"},
+		{"altMax", "text"},
+		{"altMin", "text"},
+		{"balisage", "text"},
+		{"denivele", "text"},
+		{"commune", "text"},
+		{"cp", "text"},
+		{"desc", "text"},
+		{"txt", "text"},
+		{"chapeau", "text"},
+		{"rid", "text"}
+	};
+	private static final String[][] RANDOS_DEPART_COLUMNS = {
+		{"rid", "text"},
+		{"titre", "text"},
+		{"lat", "float"},
+		{"lng", "float"}
+	};
+	private static final String[][] CONFIGURATION_COLUMNS = {
+		{"label", "text"},
+		{"type", "text"},
+		{"value", "text"}
+	};
 	/**
 	 * Null until openDB runs; the parameters of onCreate and onUpgrade share this name and hide
 	 * the field inside those methods.
@@ -40,13 +92,14 @@
 	public void onUpgrade(SQLiteDatabase sqliteDBInstance, int oldVersionNumber, int newVersionNumber)
 	{
 		Log.i("database", "Updating the database...");
+		createAllTables(sqliteDBInstance);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase sqliteDBInstance)
 	{
 		Log.i("database", "Creating the database...");
-
+		createAllTables(sqliteDBInstance);
 	}
 
 	public void drop (String tablename) {	
@@ -62,75 +115,71 @@
 
 	public void createTableRando()
 	{
-		final String SQLQuery 	= "create table if not exists Randos (id integer primary key autoincrement, "
-									+ "commune text, "
-									+ "departement text, "
-									+ "difficulte text, "
-									+ "distance text, "
-									+ "fav text, "
-									+ "id_types text, "
-									+ "jours text, "
-									+ "pays text, "
-									+ "region text, "
-									+ "titre text, "
-									+ "type text, "
-									+ "duree float,"
-									+ "rid float);)";
-	    sqliteDBInstance.execSQL(SQLQuery);
+		createTable(sqliteDBInstance, "Randos", RANDOS_COLUMNS);
 	}
 	
 	public void createTableRandoDetail()
 	{
-		final String SQLQuery 	= "create table if not exists RandosDetail (id integer primary key autoincrement, "
-									+ "auteur text, "
-									+ "itineraire text, "
-									+ "photos text, "
-									+ "photos_plus text, "
-									+ "alias text, "
-									+ "altMax text, "
-									+ "altMin text, "
-									+ "balisage text, "
-									+ "denivele text, "
-									+ "commune text, "
-									+ "cp text, "
-									+ "desc text, "
-									+ "txt text, "
-									+ "chapeau text, "
-									+ "rid text );)";
-		sqliteDBInstance.execSQL(SQLQuery);
+		createTable(sqliteDBInstance, "RandosDetail", RANDOS_DETAIL_COLUMNS);
 	}
 	
 	public void createTableRandosDepart()
 	{
-		final String SQLQuery 	= "create table if not exists RandosDepart (id integer primary key autoincrement, "
-									+ "rid text, "
-									+ "titre text, "
-									+ "lat float, "
-									+ "lng float );)";
-		sqliteDBInstance.execSQL(SQLQuery);
+		createTable(sqliteDBInstance, "RandosDepart", RANDOS_DEPART_COLUMNS);
 	}
 	
 	public void createTableConfiguration()
 	{
-		final String SQLQuery 	= "create table if not exists Configuration (id integer primary key autoincrement, "
-									+ "label text, "
-									+ "type text, "
-									+ "value text );)";
-		sqliteDBInstance.execSQL(SQLQuery);
+		createTable(sqliteDBInstance, "Configuration", CONFIGURATION_COLUMNS);
+	}
+
+	private void createAllTables(SQLiteDatabase db)
+	{
+		createTable(db, "Randos", RANDOS_COLUMNS);
+		createTable(db, "RandosDetail", RANDOS_DETAIL_COLUMNS);
+		createTable(db, "RandosDepart", RANDOS_DEPART_COLUMNS);
+		createTable(db, "Configuration", CONFIGURATION_COLUMNS);
+	}
+
+	private void createTable(SQLiteDatabase db, String tableName, String[][] columns)
+	{
+		// Creates the table when missing, then adds any listed column an existing table lacks.
+		String SQLQuery = "create table if not exists " + tableName + " (id integer primary key autoincrement";
+		for (String[] column : columns) {
+			SQLQuery = SQLQuery + ", " + column[0] + " " + column[1];
+		}
+		SQLQuery = SQLQuery + ")";
+		db.execSQL(SQLQuery);
+		addMissingColumns(db, tableName, columns);
+	}
+
+	private void addMissingColumns(SQLiteDatabase db, String tableName, String[][] columns)
+	{
+		// table_info gives one row per existing column; names compare without regard to case, as
+		// SQLite identifiers do.
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		while (cursor.moveToNext()) {
+			existing.add(cursor.getString(cursor.getColumnIndex("name")).toLowerCase(Locale.US));
+		}
+		cursor.close();
+		for (String[] column : columns) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				db.execSQL("alter table " + tableName + " add column \"" + column[0] + "\" " + column[1]);
+			}
+		}
 	}
 
 	public void openDB() throws SQLException  {
 		Log.i("database", "openDB : Checking sqliteDBInstance...");
 		
-		// Tables are created only on the first open of this object; closeDB leaves the field
-		// holding the closed handle, so a later openDB on the same object skips this branch.
+		// Tables are created, and missing columns added, only on the first open of this object;
+		// closeDB leaves the field holding the closed handle, so a later openDB on the same object
+		// skips this branch.
 		if (sqliteDBInstance == null) {
 			Log.i("database", "Creating sqliteDBInstance...");
 			sqliteDBInstance = this.getWritableDatabase();
-			createTableRando();
-			createTableRandoDetail();
-			createTableRandosDepart();
-			createTableConfiguration();
+			createAllTables(sqliteDBInstance);
 		}
 	}
 
